The standard arena reward tables and the fallback table are each written out entry by entry, and every one repeats the same three weights and its own ASCENSIO_STONE line. Changing how rare an arena's top tome is means finding the same number in six places, and one missed line silently leaves that arena with different odds. The common rarity scheme should be stated once, with each arena listing only the items that are its own. The Coliseum keeps its separate weights, and every arena must offer exactly the same items at the same odds as today.

Six tables in this switch have the same shape. The Carbon, Electron, Hydro, Mantle and Atmos cases and the default each add some common items at 1000.0, then an element tome at 100.0, then ASCENSIO_STONE at 100.0, then one last tome at 10.0. None of that is expressed as a rule. It is only visible by reading each block and noticing that the numbers match, and nothing keeps them matching after the next balance change.

The trouble shows up as soon as someone wants to tune rewards. Doubling the chance of the rarest tome means changing 10.0 to 20.0 in six blocks, and raising ASCENSIO_STONE means six more. A block left behind still compiles and still returns a valid item, so the mistake would only appear as slightly odd drop rates in one arena, which is very hard to notice in play.

What actually differs between these tables is small: the element tome, the rarest tome, and the set of common items. So I want each case to name just those and have a single private method, loadStandardTable, put them into mRewardArray with the shared weights. The weights become three constants, COMMON_WEIGHT, RARE_WEIGHT and ULTRA_RARE_WEIGHT, so a balance change is one number in one place.

The number of common items is not constant, and the method has to allow for that. Carbon, Electron and the default have four of them, while Hydro, Mantle and Atmos have three, because those three do not include TOME_OF_NORMALITY. I take the common items as trailing varargs, which handles both counts without padding and without an overload. The two tomes come first in the parameter list, since a varargs parameter has to be last.

Using constants alone inside the existing add calls would be the smaller step. It would fix the scattered numbers, but each block would still spell out the ASCENSIO_STONE entry and the order of the tiers, and an arena could still end up with the wrong tier on an item. A static map from EMap_ID to a table object is the other obvious direction, but it brings in a new type and moves the fallback for maps without a case out of the switch. The switch already reads well as a list of arenas, so I keep it and only shrink what sits under each label.

Order matters more than it looks. A weighted collection probably lays its entries out cumulatively in the order they are added, so the same random number could land on a different item if the entries were shuffled, even with identical odds. I therefore keep today's sequence exactly: common items in the order they are listed, then the element tome, then ASCENSIO_STONE, then the rarest tome. The comment on the new method states that order so nobody rearranges it casually.

Take HYDRO_ARENA. Today it adds BOTA_STARK, SHEFFA_STARK and HYDRO_LINK at 1000.0, TOME_OF_WATER and ASCENSIO_STONE at 100.0, and TOME_OF_THE_TSUNAMI at 10.0, for a total of 3210. With the new call, TOME_OF_WATER and TOME_OF_THE_TSUNAMI are passed first and the three common items after them. The loop adds those three at 1000.0, then the remaining entries follow at 100.0, 100.0 and 10.0. That is the same six entries in the same order with the same total of 3210.

CARBON_ARENA is the four-item case. Its seven entries sum to 4210 now, as the comment above them says, and they sum to 4210 afterwards: four times 1000.0, twice 100.0 and once 10.0. That comment stays correct as it stands, so I leave it where it is. It still helps, because the case itself will no longer show any numbers.

The Coliseum stays outside the shared method on purpose. Its comment describes nine tomes at 1000, ASCENSIO_STONE at 100 and DOMINUS_LINK at 1, which has no element tome and a different bottom weight. Forcing it through the same path would need extra parameters for a single caller. I also do not want it to use the new constants just because two of its numbers happen to be equal, since retuning the ordinary arenas should not quietly shift the Coliseum. The comment on the constants says it is excluded.

One risk the new form adds is that the arguments all share the type EItem_ID, so swapping the two tomes at a call site would compile and make the rarest tome ten times more likely than it should be, and the element tome ten times less likely. Naming the parameters pElementTome and pRareTome and passing them in the same position everywhere makes a slip easier to spot in review, but it is the thing I check most carefully when converting each case.

A test should pin the contents of each table, not just that some item comes back. Since the result is random, the practical form is to draw many times for each of the six maps and assert that only the expected items ever appear, with the common ones far ahead of the element tome and ASCENSIO_STONE. One map without a case of its own should be included to cover the default. It is also worth drawing for two different arenas in turn, because all calls load the same mRewardArray and the second draw must never return an item that belongs only to the first.

@@ -14,6 +14,11 @@
 public class ArenaRewards{
    protected static final String TAG = ArenaRewards.class.getSimpleName();
 
+   /** Weights shared by every arena table except the Coliseum's, which sets its own. */
+   private static final double COMMON_WEIGHT = 1000.0;
+   private static final double RARE_WEIGHT = 100.0;
+   private static final double ULTRA_RARE_WEIGHT = 10.0;
+
    /**
     * Shared by all calls and rebuilt on each one, so between calls it holds whatever table the
     * last arena loaded.
@@ -28,46 +33,24 @@
          case CARBON_ARENA:
             // The Carbon weights sum to 4210: four items at 1000, two at 100 and one at 10. Each
             // 1000 entry therefore carries 100 times the weight of TOME_OF_THE_MOUNTAIN.
-            mRewardArray.add(EItem_ID.TOME_OF_NORMALITY,1000.0);
-            mRewardArray.add(EItem_ID.NIMAH_STARK,1000.0);
-            mRewardArray.add(EItem_ID.PHOENIX_STARK,1000.0);
-            mRewardArray.add(EItem_ID.TERRA_LINK,1000.0);
-            mRewardArray.add(EItem_ID.TOME_OF_EARTH,100.0);
-            mRewardArray.add(EItem_ID.ASCENSIO_STONE,100.0);
-            mRewardArray.add(EItem_ID.TOME_OF_THE_MOUNTAIN,10.0);
+            loadStandardTable(EItem_ID.TOME_OF_EARTH,EItem_ID.TOME_OF_THE_MOUNTAIN,
+                  EItem_ID.TOME_OF_NORMALITY,EItem_ID.NIMAH_STARK,EItem_ID.PHOENIX_STARK,EItem_ID.TERRA_LINK);
             break;
          case ELECTRON_ARENA:
-            mRewardArray.add(EItem_ID.TOME_OF_NORMALITY,1000.0);
-            mRewardArray.add(EItem_ID.NIMAH_STARK,1000.0);
-            mRewardArray.add(EItem_ID.ATACAR_STARK,1000.0);
-            mRewardArray.add(EItem_ID.SHOCK_LINK,1000.0);
-            mRewardArray.add(EItem_ID.TOME_OF_ELECTRICITY,100.0);
-            mRewardArray.add(EItem_ID.ASCENSIO_STONE,100.0);
-            mRewardArray.add(EItem_ID.TOME_OF_THE_STORM,10.0);
+            loadStandardTable(EItem_ID.TOME_OF_ELECTRICITY,EItem_ID.TOME_OF_THE_STORM,
+                  EItem_ID.TOME_OF_NORMALITY,EItem_ID.NIMAH_STARK,EItem_ID.ATACAR_STARK,EItem_ID.SHOCK_LINK);
             break;
          case HYDRO_ARENA:
-            mRewardArray.add(EItem_ID.BOTA_STARK,1000.0);
-            mRewardArray.add(EItem_ID.SHEFFA_STARK,1000.0);
-            mRewardArray.add(EItem_ID.HYDRO_LINK,1000.0);
-            mRewardArray.add(EItem_ID.TOME_OF_WATER,100.0);
-            mRewardArray.add(EItem_ID.ASCENSIO_STONE,100.0);
-            mRewardArray.add(EItem_ID.TOME_OF_THE_TSUNAMI,10.0);
+            loadStandardTable(EItem_ID.TOME_OF_WATER,EItem_ID.TOME_OF_THE_TSUNAMI,
+                  EItem_ID.BOTA_STARK,EItem_ID.SHEFFA_STARK,EItem_ID.HYDRO_LINK);
             break;
          case MANTLE_ARENA:
-            mRewardArray.add(EItem_ID.BOTA_STARK,1000.0);
-            mRewardArray.add(EItem_ID.ATACAR_STARK,1000.0);
-            mRewardArray.add(EItem_ID.PYRO_LINK,1000.0);
-            mRewardArray.add(EItem_ID.TOME_OF_FIRE,100.0);
-            mRewardArray.add(EItem_ID.ASCENSIO_STONE,100.0);
-            mRewardArray.add(EItem_ID.TOME_OF_HELLFIRE,10.0);
+            loadStandardTable(EItem_ID.TOME_OF_FIRE,EItem_ID.TOME_OF_HELLFIRE,
+                  EItem_ID.BOTA_STARK,EItem_ID.ATACAR_STARK,EItem_ID.PYRO_LINK);
             break;
          case ATMOS_ARENA:
-            mRewardArray.add(EItem_ID.SHEFFA_STARK,1000.0);
-            mRewardArray.add(EItem_ID.ATACAR_STARK,1000.0);
-            mRewardArray.add(EItem_ID.ATMO_LINK,1000.0);
-            mRewardArray.add(EItem_ID.TOME_OF_AIR,100.0);
-            mRewardArray.add(EItem_ID.ASCENSIO_STONE,100.0);
-            mRewardArray.add(EItem_ID.TOME_OF_GALE,10.0);
+            loadStandardTable(EItem_ID.TOME_OF_AIR,EItem_ID.TOME_OF_GALE,
+                  EItem_ID.SHEFFA_STARK,EItem_ID.ATACAR_STARK,EItem_ID.ATMO_LINK);
             break;
          // The Coliseum table is nine tomes at 1000, ASCENSIO_STONE at 100 and DOMINUS_LINK at 1,
          // a total of 9101. DOMINUS_LINK's weight is one thousandth of each tome's.
@@ -87,16 +70,24 @@
          // Any map without its own case falls back to this table, including maps that are not
          // arenas.
          default:
-            mRewardArray.add(EItem_ID.TOME_OF_NORMALITY,1000.0);
-            mRewardArray.add(EItem_ID.BOTA_STARK,1000.0);
-            mRewardArray.add(EItem_ID.PHOENIX_STARK,1000.0);
-            mRewardArray.add(EItem_ID.PLANTAE_LINK,1000.0);
-            mRewardArray.add(EItem_ID.TOME_OF_NATURE,100.0);
-            mRewardArray.add(EItem_ID.ASCENSIO_STONE,100.0);
-            mRewardArray.add(EItem_ID.TOME_OF_THE_JUNGLE,10.0);
+            loadStandardTable(EItem_ID.TOME_OF_NATURE,EItem_ID.TOME_OF_THE_JUNGLE,
+                  EItem_ID.TOME_OF_NORMALITY,EItem_ID.BOTA_STARK,EItem_ID.PHOENIX_STARK,EItem_ID.PLANTAE_LINK);
             break;
       }
       // Draws one item from the table just loaded.
       return mRewardArray.next();
    }
+
+   /**
+    * Loads a table of the shape every arena but the Coliseum uses. Entries go in as the common
+    * items in the order given, then pElementTome, ASCENSIO_STONE and pRareTome.
+    */
+   private static void loadStandardTable(EItem_ID pElementTome,EItem_ID pRareTome,EItem_ID... pCommonItems){
+      for (EItem_ID item : pCommonItems) {
+         mRewardArray.add(item,COMMON_WEIGHT);
+      }
+      mRewardArray.add(pElementTome,RARE_WEIGHT);
+      mRewardArray.add(EItem_ID.ASCENSIO_STONE,RARE_WEIGHT);
+      mRewardArray.add(pRareTome,ULTRA_RARE_WEIGHT);
+   }
 }
